Once an authenticate call on the web timeline source has succeeded, the source reports itself authenticated for the rest of its life. If the server later refuses a read or a save with HTTP 401 or 403, or a fresh authenticate attempt fails because the server can't be reached, the source still claims to be authenticated. Sync then never asks again and keeps failing against a server that has withdrawn access. The authenticated state should follow the server's most recent answer. The exceptions and their messages for failed reads, saves and authentications should stay as they are.

The source keeps one boolean, `authenticated`, and `isAuthenticated` simply returns it. Its comment says it is false until an authenticate call succeeds, so that SyncTarget.sync authenticates before its first read. Only `authenticate` ever assigns the field. It sends a HEAD and sets the field from the answer: anything other than `HTTP_UNAUTHORIZED` or `HTTP_FORBIDDEN` counts as success. After that, nothing sets the field back to false.

That leaves two stale cases. First, `read` and `persist` both call `checkStatus`, which turns any non-2xx status into an IOException naming the status. A 401 or 403 there is the server saying access is gone. Yet `authenticated` stays true, so the next sync probably skips authentication and fails again in the same way. Second, when `authenticate` itself cannot reach the server, the catch block throws AuthenticationException before the field is assigned. If an earlier call had succeeded, the caller now holds an exception from `authenticate` while `isAuthenticated` still answers true.

For the first case I considered throwing AuthenticationException from `checkStatus` on 401 or 403. That would change the exception type that `read` and `persist` callers see, and I don't know whether AuthenticationException is an IOException at all. The smaller, safer move is to leave the thrown IOException and its message exactly as they are, and only clear `authenticated` before throwing. The state then reflects the refusal, and the caller's error handling is untouched.

For the second case, `authenticate` should clear the field as its first step. Every failure path then leaves it false: the unreachable path that throws from the catch, and the refusal path that throws afterwards. Only a completed HEAD with an acceptable status sets it true.

Both `authenticate` and `checkStatus` now need the same test for "this status is a refusal". I am moving the two-status comparison out of `authenticate` into a small private helper so the two places cannot drift apart. `authenticate` becomes `authenticated = !isRefusal(status)`, which gives the same truth table as before. A 404 or 500 on HEAD still counts as authenticated, as today. That seems deliberate, since the HEAD only asks whether the URI may be used, and a missing timeline is not a refusal. In `checkStatus`, other non-2xx statuses such as 404 or 500 leave the field alone, because they say nothing about access.

Two examples. Suppose `authenticate` succeeded earlier and the server then answers a GET with 403. Today `read` throws IOException "The web timeline at <uri> answered HTTP 403." and `isAuthenticated` stays true. Afterwards the same exception with the same text is thrown, but `isAuthenticated` returns false, so the next sync re-authenticates. Now suppose a second `authenticate` call finds the host unreachable. Today it throws "Unable to reach the web timeline at <uri>." and `isAuthenticated` remains true. Afterwards the same exception is thrown and `isAuthenticated` is false.

If `getResponseCode` inside `checkStatus` throws, no status is known and the field is left as it was. That is reasonable, because a network hiccup is not a refusal. In `persist` the status is checked after the body is written, so a refused PUT also clears the field. The `isAuthenticated` comment becomes incomplete, so I am extending it to say when the value turns false again. The class comment at the top remains accurate.

Tests should pin several things down. A source that authenticated against a server answering 200, then gets 401 on GET, reports `isAuthenticated` false and throws the unchanged IOException. The same holds for 403 on PUT. A 404 or 500 on GET leaves it true. A failed `authenticate` after a successful one leaves it false. A HEAD answering 404 still authenticates.

@@ -52,13 +52,17 @@
 
   /**
    * False until an authenticate call succeeds, so SyncTarget.sync authenticates before its first
-   * read.
+   * read. It turns false again whenever the server refuses a request (HTTP 401 or 403) or an
+   * authenticate call fails, so that the next sync asks again instead of trusting a stale answer.
    */
   @Override
   public boolean isAuthenticated() { return authenticated; }
 
   @Override
   public void authenticate() throws AuthenticationException {
+
+    // Forget any earlier success: only this call's answer counts.
+    authenticated = false;
 
     int status;
     try { status = open("HEAD").getResponseCode(); }
@@ -67,8 +71,7 @@
           + uri + ".", ie);
     }
 
-    authenticated = status != HttpURLConnection.HTTP_UNAUTHORIZED
-        && status != HttpURLConnection.HTTP_FORBIDDEN;
+    authenticated = !isRefusal(status);
 
     if (!authenticated)
       throw new AuthenticationException("The web timeline at " + uri
@@ -84,8 +87,18 @@
 
   private void checkStatus(HttpURLConnection connection) throws IOException {
     int status = connection.getResponseCode();
+
+    // A refusal means access is gone; make the next sync authenticate again.
+    if (isRefusal(status)) authenticated = false;
+
     if (status / 100 != 2)
       throw new IOException("The web timeline at " + uri + " answered HTTP "
           + status + ".");
   }
+
+  /** Whether the server's answer refuses access to the timeline. */
+  private static boolean isRefusal(int status) {
+    return status == HttpURLConnection.HTTP_UNAUTHORIZED
+        || status == HttpURLConnection.HTTP_FORBIDDEN;
+  }
 }
